The intro pager only moves when somebody swipes. It opens on the second image page and stays there, so a person who does not notice the indicator may never see the first image or reach the closing page. Let whoever launches the screen ask for it to play by itself, through an integer launch extra named autoAdvanceMillis giving the time per page. Playback should start at the first image, unless the launch asks for the login page, and end on the last page. It should stop for good once the user does anything, and wait while the screen is paused. Positive values below one second count as one second. Launches without the extra, or with zero or less, must behave as today.

The screen shows two image pages followed by a FragmentFirstPage, and today its position depends on one launch decision and then on the user. With goToLogInFragment set, onCreate asks for images.size() + 1, which is 3 with two images, and the pager clamps that to index 2. Otherwise it calls setCurrentItem(1) and the second image page is up. The page-selected callback only recolours the indicator. Nothing in these lines ever moves the pager on its own.

That is thin for a screen whose job is to introduce something. A person who opens it and waits sees one image, and the first image at index 0 only turns up if they go backwards. I want a launch to be able to request a hands-free run through the pages, while launches that do not request it keep exactly what they get now.

A launch extra is the natural switch, because this activity already takes its options that way: goToLogInFragment and isAboutAccess are both read from the intent in onCreate. I read autoAdvanceMillis as an int with a default of 0, so one value says both whether to play and how fast. A separate boolean beside a duration would allow contradictory pairs, such as playback on with no time given. ActivitySplash and ActivityLogin both start this activity with an Intent, and they need no change; they probably put nothing under this name, so they land on the 0 default.

The opening page has to differ when playback is on. If I keep index 1, an automatic run makes a single step, from 1 to 2, and the first image is still skipped. So with a positive delay and no login request, the pager opens on index 0. The login request keeps priority: a launch carrying both extras opens on the last page, where there is nothing left to play.

Opening on 0 has a small catch. A fresh pager already sits on item 0, so asking for item 0 is no change and the pager reports no selection. The indicator colours are set only in onPageSelected, so they would stay at whatever the layout gives them, whereas going to page 0 by swiping turns them white. I therefore call the listener directly with 0 in that branch. The branch with setCurrentItem(1) does not need this, since moving from 0 to 1 is a real change.

For timing I use a Handler from the platform with a one-shot Runnable, re-armed whenever a page is selected. The alternative is a repeating timer, but its ticks would run independently of the pager, and a page reached just before a tick would get only a fraction of its time. Arming from onPageSelected, after cancelling any pending move, gives each page a full delay counted from its selection. It also makes the end simple: when the selected position is the last index, nothing is armed and the run is over. The pager does not loop, which matters because the closing page is the one people are meant to act on.

Take autoAdvanceMillis of 4000 as the first example. In the present lines the value is ignored, the pager opens on index 1 and remains there. In the new lines it opens on index 0, moves to 1 after about four seconds, moves to 2 after about four more, and then rests, because 2 is not below the count of 3 minus one. The colours follow along, white on 0, red on 1 and white on 2, because every step passes through the same callback.

Take a value of 50 as the second. Used raw, it would race through both images before anyone could look at them, so positive values are raised to 1000. Zero and negative values are not raised. They mean no playback, the opening branch falls through to setCurrentItem(1), and the scheduling method returns before posting anything. An intent without the extra takes the same path.

The user must win over the timer. If someone goes back a page to look again, being pushed forward a few seconds later would be irritating. I considered watching for the pager's dragging state, but that only covers swipes; a key press or a tap elsewhere on the screen would need handling of its own. Activity has onUserInteraction, which the platform calls for touches and keys dispatched to the activity, so one override covers them all. It sets a flag that is never cleared and cancels the pending move. The cost is that a volume key can also end the run, which I accept, since the pages remain swipeable.

Pausing is a separate matter from stopping. When the screen goes off or another window takes over, no page should turn unseen, so onPause cancels the pending move and onResume arms a new one for the current page with a full delay. Leaving through the Home key is different: the platform accompanies its user-leave callback with onUserInteraction, so that counts as the user taking over, and the pager stands still on return. Cancelling in onPause also means no delayed message keeps a finished activity alive, which covers the finishParentActivity calls from the login and sign-up screens.

I keep an explicit foreground flag because page selection can be reported before the activity is resumed. The opening branch itself does this in onCreate, and a restored pager position probably does it as well. Without the flag, a move could be armed during start-up; with it, the first arming always happens in onResume, after the position has settled.

Recreation, for instance on rotation, needs one piece of saved state. The delay comes from the intent again, and the pager should bring back its own position, but the fact that the user has taken over would be lost and playback would start again under their hands. So the stop flag goes into onSaveInstanceState and is read back in onCreate. The elapsed part of a page's delay is not kept; the page simply gets its full time again, which is harmless.

Two comments need to follow the behaviour. The class header says that launch extras choose the starting page and whether back leaves at once, and it should mention playback too. The remark beside the opening branch says that without the login extra the pager opens on the second image page, which is true only when no playback is requested. The remark that an intent without extras reads as false for both still holds for the two booleans.

A test should pin down the default first: without the extra, and with 0 or a negative value, the pager opens on index 1 and is still there after a long wait. With 4000 it should open on 0 with a white indicator, reach 2 and stay. Further cases worth having are both extras together opening on 2, a touch on page 0 ending the run, that stop surviving recreation, and a pause longer than the delay turning no page. A value of 50 should leave page 0 in place until a full second has passed.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of two image pages followed by a FragmentFirstPage as the last page.
  * onCreate fills two static drawable lists before setting the adapter, because the static nested
  * Adapter and page classes read them to count and draw pages. Launch extras choose the starting
- * page and whether back leaves at once. A static reference to the live activity lets other code
- * close it through finishParentActivity.
+ * page, whether back leaves at once, and whether the pages advance by themselves until the user
+ * takes over. A static reference to the live activity lets other code close it through
+ * finishParentActivity.
  */
 package com.cysatro.on_sho;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -51,11 +53,59 @@
 	 */
 	private static FragmentActivity thisFragmentActivity;
 
+	/** Key in the saved state for autoAdvanceStopped. */
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+	/** Shorter positive delays are raised to this, so that every page can be seen. */
+	private static final int MIN_AUTO_ADVANCE_MILLIS = 1000;
+	/**
+	 * How long each page stays before the pager moves on by itself, from the launch extra
+	 * autoAdvanceMillis. 0 or less means that only the user moves the pager.
+	 */
+	private int autoAdvanceMillis = 0;
+	/**
+	 * Set by the first user interaction and never cleared, so the pager does not move under the
+	 * user's hands. It survives recreation through the saved state.
+	 */
+	private boolean autoAdvanceStopped = false;
+	/**
+	 * True between onResume and onPause. Pages can be selected before onResume, and those must not
+	 * start the delay.
+	 */
+	private boolean isInForeground = false;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Moves one page right. The resulting onPageSelected schedules the following move.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		thisFragmentActivity = this;
 		G.currentActivity = this;
 		super.onResume();
+		isInForeground = true;
+		// the current page gets its full delay again after a pause
+		scheduleAutoAdvance(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		// no page should turn while nobody can see it
+		isInForeground = false;
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
 	}
 
 	@Override
@@ -84,6 +134,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The delay counts from the selection, so every page gets the same time.
+				scheduleAutoAdvance(position);
+
 				// Position 1, the second image page, turns the indicator red, and every other page
 				// turns it white.
 				if (position == 1) {
@@ -112,12 +165,27 @@
 		// an intent without extras reads as false for both
 		boolean goToLogInFragment = getIntent().getBooleanExtra("goToLogInFragment", false);
 		isAboutAccess = getIntent().getBooleanExtra("isAboutAccess", false);
+
+		// a missing extra reads as 0, which leaves the pager to the user
+		autoAdvanceMillis = getIntent().getIntExtra("autoAdvanceMillis", 0);
+		if (autoAdvanceMillis > 0) {
+			autoAdvanceMillis = Math.max(autoAdvanceMillis, MIN_AUTO_ADVANCE_MILLIS);
+		}
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
+
 		// With two images this asks for item 3, past the last index 2, and ViewPager clamps that
-		// to the last page, the FragmentFirstPage. Without the extra, the pager opens on the
-		// second image page.
+		// to the last page, the FragmentFirstPage. Without that extra, the pager opens on the
+		// first image page if it advances by itself, and on the second image page if not.
 		if (goToLogInFragment)
 			pager.setCurrentItem(images.size() + 1);
-		else {
+		else if (autoAdvanceMillis > 0) {
+			pager.setCurrentItem(0);
+			// A new pager is already on item 0 and reports no selection, so the indicator colors
+			// are set by calling the listener here.
+			listener.onPageSelected(0);
+		} else {
 			pager.setCurrentItem(1);
 		}
 
@@ -133,6 +201,35 @@
 		} else {
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
 		}
+	}
+
+	/**
+	 * Called by the system for every touch or key press, and also when the user leaves the
+	 * activity, for example with Home. Any of these ends the automatic advance for good.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		autoAdvanceStopped = true;
+		cancelAutoAdvance();
+	}
+
+	/**
+	 * Replaces any pending move with a new one for the page at this position. Nothing is scheduled
+	 * on the last page, so the automatic advance ends there.
+	 */
+	private void scheduleAutoAdvance(int position) {
+		cancelAutoAdvance();
+		if (autoAdvanceMillis <= 0 || autoAdvanceStopped || !isInForeground) {
+			return;
+		}
+		if (position < adapter.getCount() - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	public void call() {
